The logging interceptor tests only ever request "/a/b?q=1" with a single configured header and a single query parameter. That leaves untested whether a configured parameter correctly opens the query on a URL that has none, and whether several configured headers and parameters are all added rather than just the first. The NONE-level check also confirms only the header, not the parameter. I want the test to be able to request any path, plus cases covering a query-less path and multiple headers and parameters, so these regressions would be caught.

The test drives the interceptor through a private helper, call, which builds an OkHttpClient with the interceptor and always requests server.url("/a/b?q=1"). A comment there says so directly: every call asks for that URL, so configured query parameters land after q=1. That fixed URL is the weakness. It means the only query shape ever exercised is one where the request already has a query string, and the interceptor's job of merging configured parameters into the URL is only checked for the "append with &" case.

The interesting second case is a path with no query at all. There the interceptor has to produce "?lang=en" rather than "&lang=en" or a stray separator. If the interceptor builds the URL through HttpUrl's builder, which is the usual way and probably what it does, this comes out right. If it ever does string concatenation, this is exactly where it would break. Right now nothing would notice.

The second gap is count. addsTheConfiguredHeadersAndQueryParametersAndLogsByLevel puts one entry into config.requestHeaders and one into config.queryParams. A loop that returned early, or code that handled only the first map entry, would still pass. Since both fields are maps that callers fill with put, it is natural to expect several entries, and the test should say so.

The third, smaller gap is in the NONE half of that same test. After switching config.logLevel to LogLevel.NONE, it checks that X-App is still sent and that nothing is logged, and the comment says "the header is still added". The query parameter is silently ignored there, although a level check that wrongly skipped URL rewriting would be just as much a bug as one that skipped headers.

The feature I am adding to the test is a second form of call that takes the path to request. The existing call(config) becomes a one-line delegate to call(config, "/a/b?q=1"), so the existing tests keep requesting exactly what they request today and their path assertions stay valid. I considered changing the single helper's URL instead, but that would move the existing "/a/b?q=1&lang=en" assertion, and I do not want to loosen or rewrite any existing check. I also considered building Request objects inline in each new test, but that would duplicate the client construction with the EmptyRunnable that every test otherwise shares through the helper.

With the overload in place, the first new test configures lang=en at BODY level, enqueues a trivial response, and calls "/a/b". Under the present code there is no way to write this test through the helper, since the helper pins the URL. Under the new code the expected recorded path is "/a/b?lang=en". By contrast, the existing case with "/a/b?q=1" gives "/a/b?q=1&lang=en", as the test already pins.

The second new test puts two headers, X-App=fast and X-Build=7, and two parameters, lang=en and v=2, then calls the default path. Both headers are checked through RecordedRequest.getHeader. For the parameters I cannot assert one exact path string, because the iteration order of the config maps is probably that of a plain map and not something the test should depend on. So I read the URL back with getRequestUrl, which gives an HttpUrl, and look each parameter up by name: q must still be 1, lang must be en, v must be 2. I also assert querySize is 3, which catches both a dropped parameter and a duplicated one. That needs an okhttp3.HttpUrl import; OkHttp is already on the classpath, so nothing new is pulled in.

Since this test also runs at BODY level, it also checks that both headers appear in the log, "LoggingI|X-App: fast" and "LoggingI|X-Build: 7", in the same "logger|message" form that logged produces and that the existing test already relies on for X-App. This makes sure the header logging covers every added header, not just one.

In the NONE half of the existing test I keep the header assertion and the empty-log assertion as they are, but take the recorded request into a local so I can also assert its path is "/a/b?q=1&lang=en". The comment there changes to say the header and the query parameter are both still added, so it stays true.

There are edge cases I am deliberately not testing. One is a configured parameter whose name already exists in the URL: whether the interceptor adds a second value or replaces the first is not something these lines show, and I should not guess. Characters that need percent-encoding are similar; reading values back through queryParameter would hide the difference anyway. The enabled=false case is also left alone, because what the interceptor does then, whether it still adds headers or not, is not evident here. The new tests set enabled=true, just as the existing one does, so they do not depend on that answer.

The per-test isolation still holds. JUnit creates a fresh instance per test, so each new test gets its own MockWebServer and its own captured lines, and the root-logger handler is added in start and removed in stop. The new tests each enqueue exactly one response and take exactly one request, so no queued response leaks between calls.

Finally, the file's opening comment lists what the test covers. I extend it to say that the query parameters are checked on paths with and without a query of their own, and that several headers and parameters are checked at once. The theAppsPageFetch, isTextual and LogHelper tests are untouched, since the change concerns only how configured additions reach the URL and headers.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's HTTP logging interceptor against a MockWebServer. It covers the API service
- * fetching a page, headers and query parameters added from the config, logging by level, which
- * content types count as text, and how LogHelper alters tags. A java.util.logging handler on the
+ * fetching a page, headers and query parameters added from the config (on paths with and without
+ * a query of their own, and several at once), logging by level, which content types count as
+ * text, and how LogHelper alters tags. A java.util.logging handler on the
  * root logger captures records and skips OkHttp's own loggers. logged joins the captured records
  * as "logger|message" lines for substring checks.
  */
@@ -24,6 +25,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -81,10 +83,15 @@
     }
 
     private Response call(LoggingInterceptor.Config config) throws Exception {
+        // Without a path the call asks for "/a/b?q=1", so any configured query parameters are
+        // added after q=1.
+        return call(config, "/a/b?q=1");
+    }
+
+    private Response call(LoggingInterceptor.Config config, String path) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new LoggingInterceptor(config, new EmptyRunnable())).build();
-        // Every call asks for "/a/b?q=1", so any configured query parameters are added after q=1.
-        return client.newCall(new Request.Builder().url(server.url("/a/b?q=1")).build()).execute();
+        return client.newCall(new Request.Builder().url(server.url(path)).build()).execute();
     }
 
     @Test
@@ -121,12 +128,54 @@
         assertTrue(text, text.contains("LoggingI|{\"a\":1}"));
 
         lines.clear();
-        // At level NONE the header is still added, but nothing at all is logged.
+        // At level NONE the header and the query parameter are still added, but nothing at all
+        // is logged.
         config.logLevel = LogLevel.NONE;
         server.enqueue(new MockResponse().setBody("x"));
         call(config);
-        assertEquals("fast", server.takeRequest().getHeader("X-App"));
+        RecordedRequest quiet = server.takeRequest();
+        assertEquals("fast", quiet.getHeader("X-App"));
+        assertEquals("/a/b?q=1&lang=en", quiet.getPath());
         assertEquals("", logged());
+    }
+
+    @Test
+    public void queryParametersStartTheQueryWhenThePathHasNone() throws Exception {
+        LoggingInterceptor.Config config = new LoggingInterceptor.Config();
+        config.enabled = true;
+        config.logLevel = LogLevel.BODY;
+        config.queryParams.put("lang", "en");
+        server.enqueue(new MockResponse().setBody("x"));
+        call(config, "/a/b");
+        // With no query on the requested path, the configured parameter opens one with "?".
+        assertEquals("/a/b?lang=en", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void everyConfiguredHeaderAndQueryParameterIsAdded() throws Exception {
+        LoggingInterceptor.Config config = new LoggingInterceptor.Config();
+        config.enabled = true;
+        config.logLevel = LogLevel.BODY;
+        config.requestHeaders.put("X-App", "fast");
+        config.requestHeaders.put("X-Build", "7");
+        config.queryParams.put("lang", "en");
+        config.queryParams.put("v", "2");
+        server.enqueue(new MockResponse().setBody("x"));
+        call(config);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("fast", request.getHeader("X-App"));
+        assertEquals("7", request.getHeader("X-Build"));
+        // The order of the configured parameters is not fixed, so each is looked up by name, and
+        // the existing q=1 must still be there with nothing dropped or repeated.
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("1", url.queryParameter("q"));
+        assertEquals("en", url.queryParameter("lang"));
+        assertEquals("2", url.queryParameter("v"));
+        assertEquals(3, url.querySize());
+        String text = logged();
+        // At BODY level every added header is logged, not only the first.
+        assertTrue(text, text.contains("LoggingI|X-App: fast"));
+        assertTrue(text, text.contains("LoggingI|X-Build: 7"));
     }
 
     @Test
